A history record that arrives without an exam name or test type is handled badly. Its heading shows the literal word "null", and tapping a row with no exam name crashes instead of opening the detail screen. Such records should still open, with a title made of whatever is known. Headings should never contain "null", and should be just the date when neither value is known.

The trouble comes from two spots that trust a record to be complete. `openDetailFor` calls `exam.equals(...)` directly, so a null exam throws a NullPointerException on tap, and the comment there only states the requirement without anything enforcing it. `fillDisplayFields` joins `getExam()` and `getTestType()` with a plus sign, and Java turns a null operand into the four letters "null", which then go straight into the heading. The title has the same weakness when only the test type is missing, because it is the short form followed by `testType`.

Take a record whose date text is D, with a null exam and test type "X". Today its heading is "D · nullX" and a tap throws. With the new lines the heading is "D · X", neither label matches the empty exam, and the title is "X". If both values are null, today's heading is "D · nullnull"; it becomes plain D, since a separator with nothing after it looks like a mistake. A complete record gets exactly the heading it gets now, and the two label comparisons work on the same text as before.

I could flip the comparison so the resource string is the receiver. That stops the crash, but a null test type would still end up as "null" in the title, and the heading would be untouched. Ignoring taps on incomplete rows is also possible, but the record is opened by its `id`, which has nothing to do with the exam name, so refusing would hide a result the user can probably still read. Turning a missing value into empty text through one small helper covers both spots with the same rule, and the existing branches then do the right thing unaided.

The heading text also feeds the key in `dayExamMap`, so I build it once and use it for the lookup, the stored entry and `setDayExam`. That keeps the grouping in step with what the user sees: entries on one date with both values missing share a single date heading. It has two small side effects. A null exam and an empty exam with the same test type now fall into one group, where before they had separate headings. A record whose two values are both empty strings loses its dangling " · ". Both seem right to me. The history activity passes its inverted list to `setDataList` and needs no change.

A test should pin down the headings for a null exam, a null test type, both null and a complete record, plus two entries on one date with both values missing, where only the first is headed. It should also tap a row with a null exam and check that the route is built with the right title. When nothing is known the title is empty, and how the detail screen presents an empty title still has to be checked.

@@ -140,11 +140,23 @@
 
     }
 
+    /**
+     * Returns empty text for a value missing from a record, so that neither a heading nor a title
+     * ever shows the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void openDetailFor(String exam, String testType, String id) {
         String testExam = "";
-        // exam must be non-null because equals is called on it. If it matches the
-        // teacher-certification label, the title becomes that label's short form followed by
-        // testType; a non-matching exam leaves an empty prefix, so the title is testType alone.
+        // A record may lack its exam or test type; it is still opened by id, with a title made of
+        // the parts that are known.
+        exam = textOrEmpty(exam);
+        testType = textOrEmpty(testType);
+        // If exam matches the teacher-certification label, the title becomes that label's short
+        // form followed by testType; a non-matching or missing exam leaves an empty prefix, so the
+        // title is testType alone.
         if (exam.equals(context.getString(R.string.teacher_certification))) {
             testExam = context.getString(R.string.teacher_certification_reduce);
         } else if (exam.equals(context.getString(R.string.teacher_recruitment))) {
@@ -240,7 +252,10 @@
             long createTime = history.get(i).getCreateTime();
             int year = TimeUtils.getInstance().getYearOf(createTime);
             String dateStr = TimeUtils.getInstance().formatSlashDate(createTime);
-            String examStr = history.get(i).getExam() + history.get(i).getTestType();
+            String examStr = textOrEmpty(history.get(i).getExam()) + textOrEmpty(history.get(i).getTestType());
+            // An entry with neither exam nor test type is headed by its date alone, without a
+            // dangling separator.
+            String heading = TextUtils.isEmpty(examStr) ? dateStr : dateStr + " · " + examStr;
             // For example, three entries in the same year: only the first gets setYear, and the
             // other two keep whatever year value they arrived with.
             if (yearMap.get(year) == null) {
@@ -248,10 +263,10 @@
                 history.get(i).setYear(year + "");
             }
             // Two entries with the same date and the same exam plus testType share one key, so
-            // only the first gets the "date · exam" heading.
-            if (dayExamMap.get(year + dateStr + " · " + examStr) == null) {
-                dayExamMap.put(year + dateStr + " · " + examStr, year + dateStr + examStr);
-                history.get(i).setDayExam(dateStr + " · " + examStr);
+            // only the first gets the heading.
+            if (dayExamMap.get(year + heading) == null) {
+                dayExamMap.put(year + heading, heading);
+                history.get(i).setDayExam(heading);
             }
 
         }
